The certificates resource still reads like pre-Java-8 code. Each PDF and CSV body is an anonymous `StreamingOutput` class whose only job is one `write` call. Unranked rows are dropped through a hand-driven iterator loop. The blank-certificate endpoint groups teams in a `HashMap` and keeps a second list alongside it only to remember the order in which age classes first appear. That ceremony hides what each endpoint actually does, and the separate order list is easy to get out of step with the map. The code should state these steps directly, with unchanged output, ordering and error handling.

Three idioms in this resource date from before lambdas and the newer collection methods. All three do simple things in a roundabout way, and I want to replace them without changing a byte of any response.

The first is the response body. `createCertificates`, `fetchCertificateData` and `createBlancCertificates` each build an anonymous `StreamingOutput` with an `@Override` of `write(OutputStream os)`. The body is one `generatePDF` call, or two `os.write` calls for the CSV. `StreamingOutput` has exactly one abstract method, so a lambda is the natural form. The captured locals (`docGenerator`, `pages`, `output`) are already effectively final, because each is assigned once, so they can be captured unchanged.

There is one trap here. `Response.ok` takes an `Object`, and `Object` is not a functional interface, so a lambda cannot be passed to it directly. I keep the local `StreamingOutput stream` variable, which gives the lambda its target type, and then pass `stream` as today.

The rendering still happens only when the runtime writes the response body, so the comment about failures escaping the catch blocks stays accurate. The CSV comment about the byte order mark moves into the lambda body unchanged. With the anonymous classes gone, nothing in the file names `OutputStream`, `IOException` or `WebApplicationException` any more, so I drop those three imports rather than leave dead ones behind.

The second idiom is in `getCertData`. After sorting by `teamRank`, it walks `sortedTable` with an explicit `Iterator` and calls `iterator.remove()` for a row whose `teamRank` result is null or whose type is not `ResultValueType.RANK`. `Collection.removeIf` expresses exactly that: a predicate over the rows. The list already supports removal, since the current code removes through its iterator. The default `removeIf` also removes through the iterator, so the semantics match for any list implementation.

The predicate keeps the same two-part test in the same order, so the null check still guards `getType()`. The comment merges into one sentence above the call, and the `Iterator` import goes away. For example, take a table whose rows carry ranks RANK, RANK and a non-RANK type, plus one row with no `teamRank` at all. Today the loop keeps the first two, and so does `removeIf`, in the same order because removal never reorders survivors. If every row is dropped, `sortedTable.isEmpty()` still sends the code into the sample-page branch, exactly as before.

The third idiom is the grouping in `createBlancCertificates`. The teams go into a `HashMap<Integer, List<TeamType>>`. Because a `HashMap` has no useful iteration order, the code also keeps `sortedAgeClassIds` and appends an id whenever it creates a new list. It then loops over that list and calls `ageClassTeams.get(ageClassId)` for each id. The map and the list are two structures that must agree, and nothing ties them together except that they sit side by side in one `if`.

A `LinkedHashMap` remembers insertion order by itself. `computeIfAbsent(ageClassID, id -> new ArrayList<>())` creates the list on first sight of an id and returns the existing one afterwards. The explicit null check, the `put` and the separate list all collapse into one line. The page loop can then iterate `ageClassTeams.values()` directly.

I considered alternatives the code itself suggests. A `TreeMap` would sort the ids numerically, which changes page order, so I rule it out. A stream with `Collectors.groupingBy` would need an explicit `LinkedHashMap::new` factory and `toList` downstream collector to preserve order. That is no clearer than `computeIfAbsent` and reads worse beside the surrounding imperative code, so I stay with the loop.

The ordering claim matters, so I check it against the example in the existing comment. Take teams whose age classes arrive as 5, 3, 5. Today `sortedAgeClassIds` becomes [5, 3], and the pages come out as the first team, then the third, then the second. With a `LinkedHashMap`, key 5 is inserted first and key 3 second. The later `computeIfAbsent` for 5 finds the existing entry and does not change its position, because insertion order is not affected by re-access. So `values()` yields the list for 5, holding the first and third teams, and then the list for 3, holding the second team. The page order is identical. I rewrite the comment to say that the map itself keeps first-seen order, instead of blaming `HashMap` and describing the side list, and I keep the worked example.

The remaining edge cases follow from the same reasoning. An empty team list leaves the map empty, so `ageClassTeams.isEmpty()` still selects the two sample pages. A team list with a single age class gives one key and the same pages as now. The per-team `wkName`, `schulName`, `platz` and `leistung` handling inside the inner loop does not depend on how the outer loop is written. `competition` is reassigned in the search loop and so is not effectively final, but no lambda captures it, so that is not a concern.

Tests should pin down three points. The blank-certificate PDF for a competition whose teams arrive interleaved across age classes must keep first-seen class order, with teams in their original order within each class. `getCertData` must still drop unranked rows and rows without a `teamRank` result, and still fall back to the two sample pages when none remain. The CSV body must still start with the UTF-8 byte order mark. No public name, path, media type, header or status code changes, and the 412 handling for team-assignment warnings is untouched.

@@ -44,13 +44,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
-import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,7 +58,6 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
-import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -112,12 +108,7 @@
                 // The PDF is rendered only when the runtime writes the response body, after this
                 // method has returned, so failures during rendering are not handled by the catch
                 // blocks here; pages is complete by then and only read.
-                StreamingOutput stream = new StreamingOutput() {
-                    @Override
-                    public void write(OutputStream os) throws IOException, WebApplicationException {
-                        docGenerator.generatePDF(os, "teamcertificate", new PrintContext(pages));
-                    }
-                };
+                StreamingOutput stream = os -> docGenerator.generatePDF(os, "teamcertificate", new PrintContext(pages));
                 return Response.ok(stream).header("Content-Type", "application/pdf").build();
             }
             catch (TeamAssignmentWarningsValidationException e) {
@@ -163,18 +154,12 @@
         Properties properties = generateCompProperties(competition.value, uiInfos);
         properties.put(PROP_WK_NAME, ageClass.value.getName());
 
-        // Only rows whose team rank is an actual rank get a certificate.
-        Iterator<TeamResultTableRow> iterator = sortedTable.iterator();
-        while (iterator.hasNext()) {
-            TeamResultTableRow teamResultTableRow = iterator.next();
-            final AssignedResultType rank = teamResultTableRow.getResult("teamRank");
-            // A row is dropped when it has no teamRank result or when that result's type is
-            // anything other than RANK; removing through the iterator keeps the loop valid while
-            // the list shrinks.
-            if (rank == null || !ResultValueType.RANK.equals(rank.getType())) {
-                iterator.remove();
-            }
-        }
+        // Only rows whose team rank is an actual rank get a certificate. A row is dropped when it
+        // has no teamRank result or when that result's type is anything other than RANK.
+        sortedTable.removeIf(row -> {
+            AssignedResultType rank = row.getResult("teamRank");
+            return rank == null || !ResultValueType.RANK.equals(rank.getType());
+        });
 
         // Team ids of all certified teams, validated by ParticipantWarningHelper.validateBeforeCreatingResults.
         Set<Integer> affectedTeamIds = new HashSet<>();
@@ -270,14 +255,11 @@
                     output.append("\r\n");
                 }
 
-                StreamingOutput stream = new StreamingOutput() {
-                    @Override
-                    public void write(OutputStream os) throws IOException, WebApplicationException {
-                        // The UTF-8 byte order mark is written first, then the text encoded with
-                        // CSVHelper.CHARSET.
-                        os.write(CSVHelper.BYTE_ORDER_MARK_UTF8);
-                        os.write(output.toString().getBytes(CSVHelper.CHARSET));
-                    }
+                StreamingOutput stream = os -> {
+                    // The UTF-8 byte order mark is written first, then the text encoded with
+                    // CSVHelper.CHARSET.
+                    os.write(CSVHelper.BYTE_ORDER_MARK_UTF8);
+                    os.write(output.toString().getBytes(CSVHelper.CHARSET));
                 };
 
                 // The file name is "Urkundendaten_" plus the age class name, passed through
@@ -345,9 +327,8 @@
     public Response createBlancCertificates(@PathParam(value = "competitionId") int competitionId) throws ApException {
         try {
             List<PrintPage> pages = new ArrayList<>();
-            Map<Integer, List<TeamType>> ageClassTeams = new HashMap<>();
+            Map<Integer, List<TeamType>> ageClassTeams = new LinkedHashMap<>();
             CompetitionType competition = null;
-            List<Integer> sortedAgeClassIds = new ArrayList<>();
             WSClients.startTransactionForCurrentThread(true);
             List<UiInfoKeyValuePair> uiInfos;
             try {
@@ -365,19 +346,12 @@
                     throw new APJRestException(KnownWebClientExceptions.COMPETITION_NOT_FOUND);
                 }
                 List<TeamType> teams = dr.getTeams(competitionId, null, null, null);
-                // Groups teams by age class id; sortedAgeClassIds records each id the first time
-                // it is seen, because the HashMap keeps no order. For example, teams in classes 5,
-                // 3, 5 give the id order [5, 3], and the pages then follow the first team, the
-                // third, then the second.
+                // Groups teams by age class id; the LinkedHashMap keeps the ids in the order each
+                // is first seen. For example, teams in classes 5, 3, 5 give the id order [5, 3],
+                // and the pages then follow the first team, the third, then the second.
                 for (TeamType team : teams) {
                     int ageClassID = team.getAgeClass().getAgeClassID();
-                    List<TeamType> teamList = ageClassTeams.get(ageClassID);
-                    if (teamList == null) {
-                        teamList = new ArrayList<>();
-                        ageClassTeams.put(ageClassID, teamList);
-                        sortedAgeClassIds.add(ageClassID);
-                    }
-                    teamList.add(team);
+                    ageClassTeams.computeIfAbsent(ageClassID, id -> new ArrayList<>()).add(team);
                 }
 
                 UiInfoKey key = new UiInfoKey();
@@ -410,8 +384,8 @@
                 }
             } else {
                 properties.put("musterurkunde", false);
-                for (Integer ageClassId : sortedAgeClassIds) {
-                    for (TeamType team : ageClassTeams.get(ageClassId)) {
+                for (List<TeamType> teamList : ageClassTeams.values()) {
+                    for (TeamType team : teamList) {
                         AgeClassType ageClass = team.getAgeClass();
                         // wkName is set per team from that team's own age class, since one
                         // document here spans several age classes.
@@ -429,12 +403,7 @@
                 }
             }
             DocumentGenerator docGenerator = new DocumentGenerator();
-            StreamingOutput stream = new StreamingOutput() {
-                @Override
-                public void write(OutputStream os) throws IOException, WebApplicationException {
-                    docGenerator.generatePDF(os, "teamcertificate", new PrintContext(pages));
-                }
-            };
+            StreamingOutput stream = os -> docGenerator.generatePDF(os, "teamcertificate", new PrintContext(pages));
             return Response.ok(stream).header("Content-Type", "application/pdf").build();
         }
         catch (Exception e) {
